The car-year grid always shows every entry of the list it is given. Screens that want a short preview, such as the first few years with the rest behind a "show all" action, have no way to say so. Today they have to copy and trim the list before building the grid, which is easy to get subtly wrong. I'd like the grid builder to accept an optional limit on how many leading entries it shows. Existing callers that pass no limit should keep getting the full list, and a bad limit should fail early with a clear message.

In mode 0, `GridItemsBuilder` acts as the body of a lazy grid. When invoked with a `LazyGridScope`, it reads `list2.size()`, builds a `GridSpanProvider` and a `GridItemContent` over the same list, wraps the content in a `ComposableLambdaImpl`, and registers one `LazyGridInterval` with that size as its count. The count is the only thing that decides how many cells the grid has. Nothing between the constructor and that call lets a caller ask for fewer. The only way to show a prefix is to hand in a shorter list. That means allocating a sublist or copy at every call site, and keeping it in step with the list the rest of the screen uses.

The natural place for a limit is the count passed to `b.a(size, interval)`. The span provider and the item content receive indices from the grid. The grid probably only asks for indices below the count it was given. So capping the count is enough to hide the tail, and neither helper needs to know about the limit. Passing a trimmed `subList` into both helpers would also work. But it would change what list those helpers index, and that is a wider change for the same result. The existing comment about the same list backing both lookups would also stop being simply true. Keeping one list and one capped count preserves that property.

I want the limit to be optional and opt-in. The one caller I know of, in `ItemList`, builds the grid with the five-argument constructor: years, dimensions, selected year, text scale and callbacks. That call has to compile and behave exactly as it does now. So I keep that constructor with its signature and have it delegate to a new six-argument constructor with a sentinel meaning "no limit". Overloading on a trailing `int` cannot collide with the mode-1 constructor, whose first parameter is a `Ref.ObjectRef`, so overload resolution stays unambiguous.

For the sentinel I use a public constant `NO_LIMIT` set to -1, rather than `Integer.MAX_VALUE` or a boxed nullable. A named constant reads better at call sites. A negative sentinel also lets zero keep its plain meaning of "show nothing". Zero as a limit is legitimate: it behaves like an empty list, which already passes 0 as the count. Any other negative value is a programming mistake. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, instead of letting it reach the grid as a negative item count, where the failure would surface far from its cause.

The class keeps its fields `final` and assigns them in each constructor, so the new `maxItems` field must also be set in the mode-1 constructor. There it is meaningless. I set it to `NO_LIMIT` and say so in the field's documentation, in the same way the other shared fields already document their per-mode meaning. The mode-1 branch of `invoke` never reads it. The frame callback path, with its `Long` unboxing, its cast of `tracker.element` and its call into `SuspendAnimationKt.e`, stays as it is.

The capping itself goes into a small private static helper, `visibleCount`. It returns the list size when the limit is `NO_LIMIT` or not smaller than the size, and the limit otherwise. Keeping it separate from `invoke` makes the rule easy to read and easy to test on its own, without building a scope. It also keeps the mode-0 branch as one straight sequence of builds. The size is still read once, at build time, as the existing comment says, so I extend that comment instead of replacing it.

Take a list of 12 years. Under the present lines, the five-argument constructor registers an interval with count 12. Under the new lines, the same constructor delegates with `NO_LIMIT`, `visibleCount(12, -1)` returns 12, and the count is still 12. With the six-argument constructor and a limit of 8, `visibleCount(12, 8)` returns 8, and the grid gets eight cells. They are the first eight entries, because the grid asks for indices 0 through 7. With a limit of 20, the count stays 12, since the limit is not smaller than the size. An empty list with any limit gives 0.

One edge case is the list changing size between construction and invocation. The limit is applied against whatever `list2.size()` returns at build time, so a list that has shrunk below the limit still gets its real size, never more. Another is a limit of exactly the list size, which the `>=` comparison treats as no cap. That gives the same count either way, so the branch choice is harmless.

The header comment of the class describes mode 0 as adding one interval covering the whole list. With a limit that is no longer always true, so I amend it to mention the leading-entries case. The comment on the original constructor says it adds an interval holding every list entry. That remains correct for the five-argument form, and the new constructor gets its own comment describing the cap.

A test should pin down four things. First, `visibleCount` returns the size for `NO_LIMIT` and for limits at or above the size, and the limit for smaller limits, including zero. Second, the six-argument constructor throws for -2 and accepts -1 and 0. Third, the five-argument constructor leaves `maxItems` at `NO_LIMIT`. Fourth, the mode-1 constructor also reports `NO_LIMIT`. A scope-level test that checks the count reaching `b.a` would be nicer, but it depends on the grid internals, so the helper-level checks carry most of the weight.

Nothing else in the file needs to change. The span lookup and item content keep receiving the full list. The `ClassCastException` behaviour for foreign scope classes stays the same. The interval construction and its content key are untouched. For callers, the visible differences are the new constructor, the `NO_LIMIT` constant and the public `maxItems` field. The existing constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Function object with two unrelated jobs that share five generic fields; the constructor that ran
  * decides which job. Mode 0 is a LazyGridScope builder that adds one interval covering the whole
- * list, with spans from GridSpanProvider and cells from GridItemContent. Mode 1 is a per-frame
+ * list, or only its first entries when a limit is given, with spans from GridSpanProvider and
+ * cells from GridItemContent. Mode 1 is a per-frame
  * callback. It takes a Long frame time and forwards it to SuspendAnimationKt.e, together with the
  * AnimationScope held in the shared ObjectRef, the stored float, the Animation, the AnimationState
  * and the callback.
@@ -48,14 +49,34 @@
      */
     public final Object content;
 
+    /**
+     * Passed as maxItems to show the whole list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * In mode 0, the most entries the interval holds, counted from the start of the list, or
+     * NO_LIMIT for the whole list. Always NO_LIMIT in mode 1.
+     */
+    public final int maxItems;
+
     // Grid body: adds one interval holding every list entry
     public GridItemsBuilder(List list, CarYearDimensions padding, String brandName, float textAlpha, ItemCallbacks onClick) {
+        this(list, padding, brandName, textAlpha, onClick, NO_LIMIT);
+    }
+
+    // Grid body: adds one interval holding at most maxItems list entries, counted from the start
+    public GridItemsBuilder(List list, CarYearDimensions padding, String brandName, float textAlpha, ItemCallbacks onClick, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be non-negative or NO_LIMIT: " + maxItems);
+        }
         this.mode = 0;
         this.list = list;
         this.header = padding;
         this.animationState = brandName;
         this.alpha = textAlpha;
         this.content = onClick;
+        this.maxItems = maxItems;
     }
 
     // Animation frame callback
@@ -66,6 +87,15 @@
         this.header = animation;
         this.animationState = mutatorJob;
         this.content = onFrame;
+        this.maxItems = NO_LIMIT;
+    }
+
+    // The number of entries the grid interval holds for a list of the given size.
+    private static int visibleCount(int size, int maxItems) {
+        if (maxItems == NO_LIMIT || maxItems >= size) {
+            return size;
+        }
+        return maxItems;
     }
 
     @Override
@@ -77,8 +107,10 @@
                 String brandName = (String) animationState;
                 ItemCallbacks onClick = (ItemCallbacks) content;
                 LazyGridScope scope = (LazyGridScope) a;
-                // The count is the list size at build time; an empty list passes 0.
-                int size = list2.size();
+                // The count is the list size at build time, capped at maxItems when a limit is set;
+                // an empty list passes 0, and so does a limit of 0. Entries past the count stay in
+                // the list, but the grid only asks for indices below it.
+                int size = visibleCount(list2.size(), maxItems);
                 // The same list backs both the span lookup and the item content, so both work from
                 // the same entries.
                 GridSpanProvider spanLookup = new GridSpanProvider(list2, 1);
